Renaming a tag from the tags input screen stores whatever text the dialog returns, exactly as typed. A name made only of spaces renames the tag to something that looks empty in the picker. Stray leading, trailing or doubled spaces, often left by the soft keyboard, also end up in the stored name. Such tags look alike yet never match each other. The entered name should be cleaned of surrounding whitespace, with inner runs of whitespace reduced to a single space. If nothing is left, the rename should be dropped and the tag should keep its old name.

The callback's job is narrow. It hides the keyboard, checks that the fragment's model is set, and rejects a null entered text through `Intrinsics.checkNotNullExpressionValue`. It then looks up the `Tag` whose id matches the picker item and sends `model.repository.updateTag(new Tag(newTagName, it.id))`. Between the null check and the `Tag` constructor, nothing looks at the text itself. `newTagName` is simply `newName`, so the repository gets the raw dialog string every time.

That is a real gap in the rename logic. It is not only a cosmetic one. For an input of three spaces, the present lines build `new Tag("   ", id)` and send it, so the tag becomes visually blank in the picker. For "  Fasting ", they store "  Fasting ", which is a different string from an existing "Fasting" and will sort and compare differently. The cause is that the callback trusts the dialog to deliver a clean name, and nothing on the way enforces one.

I want the name normalised once, right after the null check and before the lookup. Surrounding whitespace goes, and each inner run of whitespace becomes a single space. If the result is empty, the method returns without searching the tags and without sending anything, so the tag keeps its previous name. Returning early means no work is queued in `model.disposables` for a rename that should not happen.

The obvious shortcut would be `newName.trim()`. But `String.trim()` only strips characters up to U+0020. It leaves a non-breaking space in place, and some keyboards insert those. It also leaves inner runs like "Before   meal" untouched. A regex `replaceAll("\\s+", " ")` plus `trim()` has a similar blind spot, because `\s` does not match U+00A0 by default. So I write a small private static helper that walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits one space between words only when a non-space character follows, and it never emits a leading or trailing one. A whitespace-only input gives back an empty string, and that is the signal for the early return. I keep the helper private so the class gains no new surface. The one caller constructs `TagRenameListener(this@TagsInputFragment, tag)` and hands it to the dialog, and that keeps working unchanged.

With the new lines, "  Fasting " sends `new Tag("Fasting", id)`. "Before\u00A0  meal" sends "Before meal". Three spaces send nothing, and the subscription list stays as it was. A null text still throws at the same check, before any normalisation, because the helper is only reached after `checkNotNullExpressionValue` passes on the raw value. The lookup by id is untouched, as is the scheduler setup, the logging on error and the handling when no tag matches.

The keyboard is still hidden first. So on a blank entry the keyboard closes and the dialog's effect is simply nothing. That matches what happens with an unmatched id. The comment above the `setSoftInputVisible` call currently speaks only of the unset-model case, so I extend it to mention the blank-name return as well.

Three other comments would become false or incomplete. The file header says the update carries "the entered name" and that nothing is sent only when no tag matches. The comment at the update says the new `Tag` "only takes the new name". I reword the header to say the name is cleaned and that a blank one sends nothing. I reword the update comment to say it takes the cleaned name. The local naming changes slightly: the raw value becomes `enteredText`, and `newTagName` now holds the normalised string. The constructor call therefore needs no change of its own.

A test should pin down these cases. A name with surrounding spaces is stored trimmed. Inner runs, including a non-breaking space, collapse to one space. A whitespace-only name leads to no `updateTag` call and no new disposable. A null text still throws before the repository is touched. An already-clean name such as "Lunch" passes through unchanged, so ordinary renames behave exactly as before.

I leave some related ideas aside. One is rejecting a name identical to the current one. Another is rejecting a name that collides with another tag. Both would need the old names from the checkable tags, and the lookup here works by id only. They are separate questions from keeping blank and padded names out of the repository.

@@ -2,8 +2,10 @@
  * Callback for a text dialog that renames the tag behind a picker item. It hides the soft keyboard
  * for the fragment's view, then finds the first Tag among the view model's checkable tags whose id
  * matches the item's id. It then sends the repository an update that carries that id and the
- * entered name, on the computation scheduler. The subscription is kept in the view model's
- * disposables, so clearing the model disposes it. With no matching tag, nothing is sent.
+ * entered name, on the computation scheduler. The name is cleaned first: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space. The subscription is kept in the view
+ * model's disposables, so clearing the model disposes it. With no matching tag, or with a name that
+ * is blank once cleaned, nothing is sent.
  */
 package viewmodel;
 
@@ -32,16 +34,24 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(tagItem, "$tag");
         // The keyboard is hidden before the model check, so it closes even when the model is unset
-        // and the method then throws.
+        // and the method then throws, and also when a blank name makes the method return early.
         ViewUtils.setSoftInputVisible(fragment.getView(), false);
         TagsInputViewModel model = fragment.model;
         if(model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        String newTagName = newName;
+        String enteredText = newName;
         // A null entered text throws here, before any lookup.
-        Intrinsics.checkNotNullExpressionValue(newTagName, "newName");
+        Intrinsics.checkNotNullExpressionValue(enteredText, "newName");
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so the
+        // stored name matches what the user sees in the picker.
+        String newTagName = normalizeTagName(enteredText);
+        if (newTagName.isEmpty()) {
+            // A blank name would leave a tag that cannot be told apart in the picker. The tag keeps
+            // its old name and nothing is sent.
+            return;
+        }
         Tag t = null;
 
         List<TagsInputViewModel.CheckableTag> tags = model.checkableTags;
@@ -61,7 +71,7 @@
 
         Tag it = t;
         if(it != null) {
-            // The new Tag keeps the old id and only takes the new name. A failure is only logged.
+            // The new Tag keeps the old id and only takes the cleaned name. A failure is only logged.
             Disposable d = model.repository.updateTag(new Tag(newTagName, it.id))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(Schedulers.computation())
@@ -70,6 +80,28 @@
         }
     }
 
+    /*
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * non-breaking spaces, into a single space. Text made only of whitespace gives an empty string.
+     */
+    private static String normalizeTagName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public TagRenameListener(TagsInputFragment fragment, TagsPickerView.TagItem tagItem) {
         this.fragment = fragment;
         this.tag = tagItem;
